Refreshing the documents overview empties it. Every section falls back to a bare loading state, although its documents were on screen a moment before. The submitted documents suffer most, because their section stays empty for the whole blocking period before the query even starts.

While a refresh runs, each section should still be marked as loading but carry the documents it last delivered for the current selection. A newly requested load, a section whose last attempt failed and a logged-out user must not bring old documents back. People should be able to keep reading while the overview updates.

Any event that is not a load falls back to `lastLoad`, so a refresh runs `loadOverview` again with the stored event. Each section then begins with `OverviewListData(isLoading = true)`, which holds no documents. `combineLatest` emits at once with those four items, and that state replaces whatever the overview had. Nothing in the view model remembers what a section delivered, so a refresh looks the same as a first load.

The submitted section shows it best. Take a load with `policyNo` "123" and a blocking period of 5, where the submitted query has returned three documents. On a refresh today the section emits `isLoading = true` without data, waits 5 seconds for the delayed subscription, runs the query and only then has documents again. With the new lines the first item is `isLoading = true` with those same three documents as `data`. The fresh page replaces them after the same delay. The other three sections behave alike, only without the delay.

The memory has to belong to a load and not to the view model as a whole. The pages are only right for the policy filter they were fetched with, so I wrap the load event in a small `OverviewLoad` that carries its own map of pages. A load event creates a new wrapper with an empty map, while a refresh reuses the existing one. If the user moves from "123" to "456", the first state for "456" has four loading items without documents, just as now. A load event for the same policy number also starts empty, which keeps today's result for an explicit load and spares me a comparison of selections.

Tying the map to the load also settles a timing question. A page can be recorded on whatever thread the repository delivers on, because the recording happens ahead of `observeOn`. If the map were shared and cleared on each load, a late page for "123" could land in it after the switch to "456". With a map per load, such a page goes into an object that no later run reads. I use a `ConcurrentHashMap` since four queries may write at the same time. Moving `observeOn` in front of the recording would be the other option, but then an error could overtake a page that is still queued, and I prefer to leave that order alone.

The sections do not necessarily share an element type, as submitted documents come from a different repository call than the rest. The map therefore holds `Page<*>` under an enum key, and one place casts back to `Page<T>`. That cast is unchecked, but each key is used by exactly one section and each section always runs the same query method, so a key never meets a page of another type. Remembering the last `DataState` instead would avoid the map, but it would also mix in loading and error items that I would have to pick apart again.

A failure needs a decision. The error item stays as it is, with `isLoading = false` and the `CompositeException`, and no documents are added to it. I also forget the page of that section. Otherwise the section would go from a list to an error, and the next refresh would bring back the list from before the error. For example, if the "RGLA" query fails during a refresh, its loading item still carries the earlier documents, then the error follows, and the refresh after that starts that section empty. The other three keep their pages.

The logged-out branch still emits its single `ErrorState` and starts no query. I clear the pages there, because a refresh after a new login should not begin with documents from before the logout. Without that, `lastLoad` would still hold them and the next refresh would pass them on.

What the screen does with an item that is loading and has data lies with the fragment that holds this view model. It probably draws the list and the progress indicator from the two fields separately, but that still has to be checked. If it hides the list whenever `isLoading` is true, users see no difference until it is adapted, though nothing gets worse. The constructor keeps its parameters, so the module that builds the view model needs no change.

Tests should pin down the first state after a refresh: four loading items, each with the documents delivered before. They should also cover a refresh during the blocking period of the very first load, where submitted has nothing to show yet and must be loading without data. Further cases are a load for another policy number starting empty, a section starting empty after its own failure while its neighbours do not, and a logged-out refresh followed by a logged-in one starting empty.

@@ -18,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.exceptions.CompositeException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /** Loads the four document sections of the overview for all family members or the selected one. */
@@ -30,28 +31,43 @@
     private val loginService: LoginInteractor
 ) : BaseViewModel<DocumentsOverviewAction, DocumentManagementOverviewState>() {
 
+    /** Key under which a section keeps its last page. */
+    private enum class OverviewSection { SUBMITTED, LEISTUNGEN, PRAEMIEN, OTHERS }
+
     /**
-     * Set by every load event; a refresh before any load emits nothing.
+     * A load event together with the last page each section delivered for it. The queries may
+     * deliver on different threads, hence the concurrent map.
      */
-    private var lastLoad: DocumentsOverviewAction.LoadDocumentsOverviewData? = null
+    private class OverviewLoad(val action: DocumentsOverviewAction.LoadDocumentsOverviewData) {
+        val pages = ConcurrentHashMap<OverviewSection, Page<*>>()
+    }
+
+    /**
+     * Replaced by every load event, which so starts without pages, and reused by a refresh; a
+     * refresh before any load emits nothing.
+     */
+    private var lastLoad: OverviewLoad? = null
 
     init {
         disposables.add(
             events.switchMap { action ->
-                val load = (action as? DocumentsOverviewAction.LoadDocumentsOverviewData)?.also { lastLoad = it } ?: lastLoad
+                val load = (action as? DocumentsOverviewAction.LoadDocumentsOverviewData)
+                    ?.let { OverviewLoad(it) }?.also { lastLoad = it } ?: lastLoad
                 load?.let(::loadOverview) ?: Observable.empty()
             }.subscribe(state::onNext)
         )
     }
 
-    private fun loadOverview(action: DocumentsOverviewAction.LoadDocumentsOverviewData): Observable<DocumentManagementOverviewState> {
+    private fun loadOverview(load: OverviewLoad): Observable<DocumentManagementOverviewState> {
+        val action = load.action
         val familyMembers = userRepository.getInsurants().orEmpty().map {
             FamilyMember(it.getFullName(), it.policyNumber.orEmpty(), it.isFamilyHead)
         }
         // A null policy number or no matching member gives no selection.
         val selected = familyMembers.find { it.policyNumber == action.policyNo }
-        // When logged out, a single ErrorState is emitted and no query starts.
+        // When logged out, a single ErrorState is emitted, no query starts and the kept pages are dropped.
         if (!loginService.isLoggedIn()) {
+            load.pages.clear()
             return Observable.just(DocumentManagementOverviewState.ErrorState(familyMembers, selected,
                 IllegalLoggedOutStateException("Logged out in Documents Overview")))
         }
@@ -60,14 +76,15 @@
         // the section stays loading for 5 seconds, and with 0 it starts at once.
         val filter = DocumentQueryFilter(policyNumber = action.policyNo, pageSize = "3")
         // submitted documents are fetched anew after the blocking period, as a fresh upload needs that long to appear
-        val submitted = section(Observable.defer { documentRepository.invalidateCache(); documentRepository.getSubmittedDocuments(filter) }
+        val submitted = section(load, OverviewSection.SUBMITTED, Observable.defer { documentRepository.invalidateCache(); documentRepository.getSubmittedDocuments(filter) }
             .delaySubscription(action.fetchSubmittedDocsBlockingPeriodInSec.toLong(), TimeUnit.SECONDS))
-        val leistungen = section(documentRepository.getDocuments(filter.copy(documentTypeCode = "RGLA")))
-        val praemien = section(documentRepository.getDocuments(filter.copy(documentTypeCode = "RGPR")))
+        val leistungen = section(load, OverviewSection.LEISTUNGEN, documentRepository.getDocuments(filter.copy(documentTypeCode = "RGLA")))
+        val praemien = section(load, OverviewSection.PRAEMIEN, documentRepository.getDocuments(filter.copy(documentTypeCode = "RGPR")))
         // The last section takes every type except the two above.
-        val others = section(documentRepository.getDocuments(filter.copy(excludeDocumentTypeCode = listOf("RGLA", "RGPR"))))
+        val others = section(load, OverviewSection.OTHERS, documentRepository.getDocuments(filter.copy(excludeDocumentTypeCode = listOf("RGLA", "RGPR"))))
         // Each section starts with a loading item, so combineLatest emits a first state at once
-        // with all four loading, then a new state each time a section delivers.
+        // with all four loading, then a new state each time a section delivers. On a refresh the
+        // loading items carry the documents delivered before.
         return Observable.combineLatest(submitted, leistungen, praemien, others) { s, l, p, o ->
             DocumentManagementOverviewState.DataState(familyMembers, selected, s, l, p, o)
         }
@@ -75,11 +92,24 @@
 
     /**
      * A failure becomes an item holding the error in a CompositeException, so one failing section
-     * does not end the combined stream.
+     * does not end the combined stream. It also drops the kept page, so the next refresh starts
+     * that section empty.
      */
-    private fun <T> section(page: Observable<Page<T>>): Observable<OverviewListData<T>> =
-        page.map { OverviewListData(isLoading = false, data = it.items) }
-            .onErrorReturn { OverviewListData(isLoading = false, errors = CompositeException(it)) }
+    private fun <T> section(load: OverviewLoad, key: OverviewSection, page: Observable<Page<T>>): Observable<OverviewListData<T>> =
+        page.doOnNext { load.pages[key] = it }
+            .map { OverviewListData(isLoading = false, data = it.items) }
+            .onErrorReturn {
+                load.pages.remove(key)
+                OverviewListData(isLoading = false, errors = CompositeException(it))
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .startWith(OverviewListData(isLoading = true))
+            .startWith(loadingItem<T>(load, key))
+
+    /** The first item of a section, with the documents of its kept page if there is one. */
+    private fun <T> loadingItem(load: OverviewLoad, key: OverviewSection): OverviewListData<T> {
+        // Each key belongs to one section, so the page always has that section's type.
+        @Suppress("UNCHECKED_CAST")
+        val kept = load.pages[key] as Page<T>?
+        return if (kept == null) OverviewListData(isLoading = true) else OverviewListData(isLoading = true, data = kept.items)
+    }
 }
